The topics list gives no sign of which topic the user last picked. A tap goes to the listener and the row looks exactly as it did before. On a screen where the list stays visible next to the content, the user cannot tell which topic is open. The screen also cannot mark a topic as current when it opens.

Screens need a way to turn on highlighting of the tapped row. They also need to set or clear the highlighted topic themselves and ask which one it is. Screens that do not opt in should behave exactly as they do now.

Right now the adapter keeps three things: the caller's list in lsData, the TopicSelectionListner and a Context. onBindViewHolder only logs the item and writes its getName() into tv_tittle. The click listener on llLayout reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and hands lsData.get(position) to onTopicSelected. No state survives the tap. Nothing in the adapter records which row was chosen, and nothing in the bind step could show it, so every row looks the same after a tap.

The need comes from the adapter having no notion of a current item. Both TopicScreenActivity and HomeFragmentNew hold a TopicsAdapterHome, and a topic list that stays on screen while its content is shown is exactly where a user wants to see which topic is open. A screen could try to track this itself in the listener. But it has no hold on the row views and would have to reach into the RecyclerView to change them. That breaks as soon as holders are rebound. The adapter is the only place that both knows positions and binds views, so the state belongs here.

I want to show selection through the view's selected state rather than by changing colours or images in code. Calling setSelected on holder.itemView dispatches down to every child, llLayout and tv_tittle included. Any state_selected selector in the row layout or its drawables then reacts on its own. This keeps the styling decision in resources, where the layout already lives, and avoids assuming colours or drawables I would have to invent. The alternative the holder seems to invite is toggling iv_image. It is looked up but never used, so I don't know what it currently shows, and hiding or showing it would change how every existing row looks. I leave it alone.

The selection is one int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean, highlightOnTap, defaults to false. The default matters: with it off, a tap does exactly what it does today, which is call the listener and nothing else. Neither current screen sees any change unless it opts in through setHighlightOnTap(true). Setting the selection from code through setSelectedPosition always works, whatever the flag. A screen can then mark the topic it opened with, even if it doesn't want taps to move the highlight.

setSelectedPosition clamps its input. Anything below zero or at or beyond getItemCount() turns into NO_POSITION, so passing NO_POSITION, or any stale out-of-range index, clears the selection. If the new value equals the old one it returns early and skips a pointless rebind. Otherwise it calls notifyItemChanged on the previous row, provided that row still exists in the list, and on the new row. Only those two rows rebind. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition) on every bind. That line also resets the state explicitly for rows that are not selected, which keeps a rebound holder from carrying over an old highlight. Because getItemViewType returns the position, holders are never shared between indices anyway, but the explicit reset costs nothing and doesn't depend on that quirk. clearSelection is a short wrapper around NO_POSITION, and getSelectedPosition and getSelectedItem let a screen read the state back.

getSelectedItem needs care because lsData is the caller's own list, and the caller may shrink it without telling the adapter. So it returns null both when nothing is selected and when selectedPosition is no longer below getItemCount(). It never throws an index exception. The same check on the previous row in setSelectedPosition avoids notifying a position that no longer exists.

refreshData swaps in a different list, so the old index means nothing there: position 2 in the new list is an unrelated topic. I reset selectedPosition to NO_POSITION just before notifyDataSetChanged. The full rebind that already happens then clears any highlight, and no extra notify calls are needed. I could try to keep the selection by finding the same topic in the new list. But that depends on how IsParentOfItem compares, which I would have to check, so a reset is the honest behaviour. A screen that wants to keep the selection can set it again after refreshing.

In the click handler, the flag is checked inside the existing NO_POSITION guard. If it is on, setSelectedPosition(position) runs before listner.onTopicSelected, so a listener that calls getSelectedItem during the callback already sees the tapped topic. The item passed to the listener is still lsData.get(position) read at tap time, so what the listener receives does not change. I update the comment above the guard to say this, and I extend the class header comment to describe the optional highlight and that refreshData clears it.

Take a list of three topics. Today, tapping row 1 calls onTopicSelected with item 1, and all three rows keep their look. With highlightOnTap on, the same tap moves selectedPosition from -1 to 1. notifyItemChanged(1) runs, and row 1 rebinds with itemView selected true while rows 0 and 2 stay unselected. Tapping row 2 next rebinds rows 1 and 2, moving the highlight. With the flag off, the tap leaves selectedPosition at -1 and nothing rebinds. For a programmatic call on that three-item list, setSelectedPosition(5) is out of range and clears the selection. setSelectedPosition(0) highlights the first row. After refreshData with a new list, getSelectedPosition returns -1 and getSelectedItem returns null.

A test should check several things. With the default flag a tap changes no selection. With the flag on a tap selects that row and deselects the previous one. Out-of-range and NO_POSITION inputs both clear the selection. Setting the same position twice triggers no rebind. refreshData clears the selection. getSelectedItem returns null rather than throwing after the caller's list shrinks below the selected index. It is also worth asserting that a bound row's itemView isSelected matches whether its position equals getSelectedPosition.

@@ -2,7 +2,10 @@
  * Shows the child topics of a parent as a tappable list. Each row displays the item's getName()
  * text. A tap on the row's LinearLayout passes the IsParentOfItem at that position to the
  * TopicSelectionListner. The list is the caller's own reference; refreshData swaps it, logs the
- * new contents and rebinds everything.
+ * new contents, clears any selection and rebinds everything.
+ * One row can be marked as selected, either from code or, when highlighting on tap is turned on,
+ * by tapping it. The selected row's item view is put in the selected state so the layout's
+ * selectors can style it.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -35,6 +38,12 @@
     private TopicSelectionListner listner;
     private Context context;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightOnTap = false;
+
 
     public TopicsAdapterHome(Context context, List<IsParentOfItem> mIsParentOfItems, TopicSelectionListner listner) {
         this.context = context;
@@ -47,8 +56,52 @@
         // non-null list.
         Log.d(TAG, "refreshData: "+mIsParentOfItems.toString());
         this.lsData = mIsParentOfItems;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns on highlighting of the tapped row. Off by default, so a tap only notifies the listener.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has shrunk below it.
+     */
+    public IsParentOfItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lsData.get(selectedPosition);
     }
 
     @NonNull
@@ -62,6 +115,8 @@
         // Logs every item as it is bound, including when rows scroll back into view.
         Log.d(TAG, "onBindViewHolder: "+lsData.get(position).toString());
        holder.tv_tittle.setText(lsData.get(position).getName());
+        // Every bound row gets its state set explicitly, so an unselected row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -95,8 +150,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // A tap during removal or layout reports NO_POSITION and is dropped. Otherwise
-                    // the item is read from the current list at tap time.
+                    // the item is read from the current list at tap time. With highlighting on tap
+                    // turned on, the row becomes the selected one before the listener is told.
                     if (position != RecyclerView.NO_POSITION) {
+                        if (highlightOnTap) {
+                            setSelectedPosition(position);
+                        }
                         listner.onTopicSelected(lsData.get(position));
                     }
                 }
